In the live service home list, the visit button of a reused row can show a caption that belongs to another item. When an item allows visits but has no access title of its own, the button keeps whatever the row said before, so the caption depends on how the user scrolled. Such an item should always show the caption the row layout gives the button. Row binding should also be reorganised so that each part of a row is decided in one place from its own item, without relying on the order of steps. Everything else must look as it does now.

The fault I care about sits in the visit button. When `getIsVisit()` is "1" the button becomes visible, but its text is set only if `getAccessTitle()` passes `StringUtil.isNotNull`. There is no other branch, so a missing title means that `goHome` keeps the text it already has. On a freshly inflated row that is the text from the layout. On a row fetched back through `convertView.getTag()` it is the text of whichever item last wrote to it.

Take two items, both with isVisit "1". The first has the access title "Book now" and the second has none that passes the check. If the second is bound to a new row, the button shows the layout's caption. If it is bound to the row that held the first, the button shows "Book now". The same item gives two different results, and the only difference is the history of the view.

With the new lines both routes give the same answer. The first item still writes "Book now". The second writes the caption that was read from the button when the row was inflated, so the reused row reads exactly as a new one does. That is the result users already get for such an item on a fresh row, so I am not inventing a new text, only making the existing one dependable.

I need somewhere to keep that caption. The `ViewHolder` is the natural place, because it is created together with the row and travels with it in the tag. I read `goHome.getText()` right after the background is set, inside the inflation path, before any item has touched the button. Reading it later, for example during a bind, would be wrong, since by then the text might already belong to an item.

An alternative is to hard-code a caption or add a string resource. I reject that because the layout already has an opinion about this text, and a second copy could drift away from it. Another option is to clear the text when no title is given, but that would leave a red rounded button with nothing on it, and it would change what a fresh row shows today. Hiding the button is worse still, since the isVisit flag explicitly asks for it.

The wider reason this slipped in is the shape of `getView`. One long run of statements binds every part of the row, each fetching `items.get(position)` again, and it is hard to see whether a given view is fully determined on every path. I want one method per part of the row, each receiving the holder and the item, so that a missing branch stands out when reading a dozen lines instead of the whole method.

The separator `item_line` shows the same weakness in another form. The sale block sets it visible when `getIsShowSale()` is "1", and then the comment block hides it again when `getIsShowComment()` is not "1". The outcome is correct, but only because the blocks run in that order, and the present comment has to warn about it. If I split these two blocks into separate methods as they stand, I would turn a local ordering rule into an ordering rule between methods, which is more fragile.

So the sold count and the rating go into one method, with the two flags read first into booleans. The line is then set once, visible when both are true and gone otherwise. Walking through the four combinations: both "1" gives a visible line before and after; sale "1" with comment "0" shows it and then hides it today, and simply hides it in the new form; sale "0" with comment "1" hides it in both; and both "0" hides it in both. `base_Much` follows the sale flag alone, while `base_Score` and `base_Good` follow the comment flag alone, as they do now.

The rating text is still written only when the comment flag is "1". A hidden `base_Score` may therefore hold an old percentage, but nobody sees it, and the moment it becomes visible the same bind writes the new value. The plus price has the same property: `tv_plus_price` and `img_plus_price` are filled on the path that makes `ll_plus` visible. The visit button is the one part in this code whose text is set for some items but can be left unset when it becomes visible for another, which is why only it needs a remembered default.

I keep the distance logic as it is and only give it its own method. The string is still parsed as an integer, and a `NumberFormatException` still leads to an empty text, so a bad distance leaves nothing over from an earlier row. It is tempting to refine how distances read while I am here, but that is a separate decision about wording and would blur what this work is for.

The free tag also moves into a method of its own with its condition unchanged. For the picture, name, sold count and price I keep a single method, because they are written on every bind without any flag. The sold text is still set even when the sale flag hides `base_Much`, which is harmless and keeps these unconditional writes together. The texts themselves, including the "售出" prefix and the `YYGYContants.moneyFlag` with its space before the price, are left alone.

Nothing changes for the caller. I know that the live service home screen creates the adapter with itself and its service list, and the constructor does not need to be touched for any of this. The new holder field is package-private like `freeTag` beside it, and the new methods are private. Fetching the item once per `getView` reads the same position the repeated lookups read, so the item shown in a row is the same.

One thing still has to be checked outside this code: what caption the row layout gives the button. It is probably a sensible default, since a fresh row with no access title already displays it today. If it turned out to be empty, items without a title would show a blank button consistently instead of occasionally, and the remedy would belong in the layout, not in the binding.

A test should bind an item with isVisit "1" and an access title, pass the returned view back as `convertView` for an item with isVisit "1" and no title, and expect the same caption as an inflated row gives for that second item. It should then bind a titled item to the same view again and expect its title, to prove the default does not stick. A second test should run the four combinations of the sale and comment flags on one reused view and check `item_line` each time, since that rule is the one most easily broken by a reorganisation like this.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveServiceDetailHomeListVo items into item_liveservice_detail_home rows, caching each
- * row's views in a ViewHolder kept in the view tag. Each bind sets the picture, name, sold count
- * and price. It then shows or hides the visit button, plus price, sold count, rating, item_line
- * and free tag according to "1" string flags on the item. The distance string is parsed as an
+ * row's views in a ViewHolder kept in the view tag. Each part of the row has its own bind method,
+ * which decides that part from the item alone, so a recycled row shows no text left over from the
+ * item it held before. Picture, name, sold count and price are set on every bind. The visit button,
+ * plus price, sold count, rating, item_line and free tag are shown or hidden according to "1"
+ * string flags on the item. The distance string is parsed as an
  * integer and shown in metres or whole kilometres.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
@@ -75,6 +77,12 @@
 
 		TextView freeTag;
 
+		/**
+		 * The caption the layout gives goHome, read before any item is bound to the row. It is
+		 * shown for items that have no access title.
+		 */
+		CharSequence defaultVisitTitle;
+
 	}
 
 	@Override
@@ -88,6 +96,8 @@
 			// The red rounded background is built once per inflated row and survives recycling.
 			GradientDrawable background = PublicUtil.getShapeBg(FunctionPublic.convertColor("f85f50"), FunctionPublic.convertColor("f85f50"), PublicUtil.dip2px(2), 1);
 			holder.goHome.setBackground(background);
+			// Must be read here, while the button still has its layout text.
+			holder.defaultVisitTitle = holder.goHome.getText();
 			holder.base_ShopName = (TextView) convertView.findViewById(R.id.item_liveservice_detail_home_shopname);
 			holder.base_Score = (TextView) convertView.findViewById(R.id.item_liveservice_detail_home_score);
 			holder.base_Good = (TextView) convertView.findViewById(R.id.item_liveservice_detail_home_good);
@@ -105,57 +115,79 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.logoImage.setImageUrl(items.get(position).getPicUrl());
-		holder.base_ShopName.setText(items.get(position).getName());// 商品名数据
-		holder.base_Much.setText("售出"+items.get(position).getSoldNumber());
+		LiveServiceDetailHomeListVo item = items.get(position);
+		bindBasics(holder, item);
+		bindVisitButton(holder, item);
+		bindPlusPrice(holder, item);
+		bindSaleAndComment(holder, item);
+		bindDistance(holder, item);
+		bindFreeTag(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts that every item has, whatever its flags say.
+	 */
+	private void bindBasics(ViewHolder holder, LiveServiceDetailHomeListVo item) {
+		holder.logoImage.setImageUrl(item.getPicUrl());
+		holder.base_ShopName.setText(item.getName());// 商品名数据
+		holder.base_Much.setText("售出"+item.getSoldNumber());
 		// The price text is YYGYContants.moneyFlag, a space, then the price string.
-		holder.base_Price.setText(YYGYContants.moneyFlag + " " + items.get(position).getPrice());// 价格数据
-
-		// The visit button shows for isVisit "1"; its text changes only when accessTitle passes
-		// StringUtil.isNotNull, so otherwise it keeps its current text.
-		if("1".equals(items.get(position).getIsVisit())){
+		holder.base_Price.setText(YYGYContants.moneyFlag + " " + item.getPrice());// 价格数据
+	}
+
+	/**
+	 * The visit button shows for isVisit "1", with the item's access title if it passes
+	 * StringUtil.isNotNull and with the layout's own caption otherwise.
+	 */
+	private void bindVisitButton(ViewHolder holder, LiveServiceDetailHomeListVo item) {
+		if("1".equals(item.getIsVisit())){
 			holder.goHome.setVisibility(View.VISIBLE);
-			if (StringUtil.isNotNull(this.items.get(position).getAccessTitle())){
-				holder.goHome.setText(this.items.get(position).getAccessTitle());
+			if (StringUtil.isNotNull(item.getAccessTitle())){
+				holder.goHome.setText(item.getAccessTitle());
+			}else{
+				holder.goHome.setText(holder.defaultVisitTitle);
 			}
 		}else{
 			holder.goHome.setVisibility(View.GONE);
 		}
-
-		if("1".equals(items.get(position).getIsPlus())){
+	}
+
+	private void bindPlusPrice(ViewHolder holder, LiveServiceDetailHomeListVo item) {
+		if("1".equals(item.getIsPlus())){
 			holder.ll_plus.setVisibility(View.VISIBLE);
-			holder.tv_plus_price.setText(YYGYContants.moneyFlag+items.get(position).getPlusPrice());
-			holder.img_plus_price.setImageUrl(items.get(position).getPriceTagUrl());
+			holder.tv_plus_price.setText(YYGYContants.moneyFlag+item.getPlusPrice());
+			holder.img_plus_price.setImageUrl(item.getPriceTagUrl());
 		}else{
 			holder.ll_plus.setVisibility(View.GONE);
 		}
-		
-		// item_line is shown here for isShowSale "1", but the rating block below hides it again
-		// when isShowComment is not "1". The line therefore appears only when both flags are "1",
-		// and this order of the two blocks is what produces that.
-		if("1".equals(items.get(position).getIsShowSale())){
-			holder.base_Much.setVisibility(View.VISIBLE);
-			holder.item_line.setVisibility(View.VISIBLE);
-		}else{
-			holder.base_Much.setVisibility(View.GONE);
-			holder.item_line.setVisibility(View.GONE);
-		}
-		
-		// The rating shows as the favourable rate followed by "%", for example "98%", together
-		// with the base_Good label.
-		if("1".equals(items.get(position).getIsShowComment())){
-			holder.base_Score.setVisibility(View.VISIBLE);
-			holder.base_Good.setVisibility(View.VISIBLE);
-			holder.base_Score.setText(items.get(position).getFavorableRate() + "%");
-		}else{
-			holder.item_line.setVisibility(View.GONE);
-			holder.base_Score.setVisibility(View.GONE);
-			holder.base_Good.setVisibility(View.GONE);
-		}
-		
-		// A null, empty or non-numeric distance leaves the distance text empty. 2500 shows as "2km".
+	}
+
+	/**
+	 * The sold count and the rating each follow their own flag, and item_line shows only when
+	 * both flags are "1". The rating shows as the favourable rate followed by "%", for example
+	 * "98%", together with the base_Good label.
+	 */
+	private void bindSaleAndComment(ViewHolder holder, LiveServiceDetailHomeListVo item) {
+		boolean showSale = "1".equals(item.getIsShowSale());
+		boolean showComment = "1".equals(item.getIsShowComment());
+
+		holder.base_Much.setVisibility(showSale ? View.VISIBLE : View.GONE);
+		holder.item_line.setVisibility(showSale && showComment ? View.VISIBLE : View.GONE);
+		holder.base_Score.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		holder.base_Good.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		if (showComment) {
+			holder.base_Score.setText(item.getFavorableRate() + "%");
+		}
+	}
+
+	/**
+	 * A null, empty or non-numeric distance leaves the distance text empty. 2500 shows as "2km".
+	 */
+	private void bindDistance(ViewHolder holder, LiveServiceDetailHomeListVo item) {
 		try {
-			int distance = Integer.valueOf(items.get(position).getDistance()).intValue();
+			int distance = Integer.valueOf(item.getDistance()).intValue();
 			if (distance >= 1000) {
 				// Integer division truncates, so 1999 shows as "1km", while 999 shows as "999m".
 				holder.base_Distance.setText(distance/1000 + "km");
@@ -165,8 +197,10 @@
 		} catch (NumberFormatException e) {
 			holder.base_Distance.setText("");
 		}
-		
-		if("1".equals(items.get(position).getIsFree())){
+	}
+
+	private void bindFreeTag(ViewHolder holder, LiveServiceDetailHomeListVo item) {
+		if("1".equals(item.getIsFree())){
 			holder.freeTag.setVisibility(View.VISIBLE);
 			// The cast needs the free tag's layout background to be a GradientDrawable; its border
 			// and text take HQCHApplication.PERSIONCENTER_TOP_COLOR on each bind.
@@ -177,8 +211,6 @@
 		}else{
 			holder.freeTag.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 
 }
